The round-trip test only ever counts a table through the URI it just wrote to. If two content URIs were routed to the same table, every check would still pass. The test should show that a row inserted through one URI stays out of the other two tables.

In eachUriReachesItsTable, each pass of the loop inserts rows[i] through uris[i] and asserts count(uris[i]) is 1. It then updates and reads back the chosen column and deletes by key. Every query in the pass goes to uris[i]. So the test proves that each URI can store and return its own row. It does not prove the rows land in separate tables, even though the header comment claims "their own table". Suppose, for example, the device-id and command URIs both reached one table that had all the columns. Inserting the device-id row A/12485 would give count(CONTENT_URI_DEVICE_ID) = 1, and the present lines would pass. A query through CONTENT_URI_COMMAND would also return 1, but the test never makes that query.

The fix is a check placed right after the insert, while the row exists. It counts every other URI in the parallel array and expects 0. For i = 0, the new lines expect count(CONTENT_URI_COMMAND) and count(CONTENT_URI_SECURE_PACKAGES) to be 0 while the device-id row is present. For i = 2, they expect the two bluetooth tables to be empty while package A is stored.

A small nested loop over uris that skips j == i reuses the existing count helper. It keeps the three-helper structure the header describes. I could restructure the test to insert into all three tables first and compare counts afterwards, but that rewrites the update and delete flow and changes what each pass checks.

The check depends on the earlier passes having cleaned up. Each pass ends with the delete by key and asserts count(uris[i]) is 0 before the next table is touched. Together with the header's statement that each test expects empty tables, this means any nonzero count in the new check comes from the current insert. No existing assertion is dropped or weakened. The only other change is the header comment, which should say that this isolation is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the test application's ContentResolver, that the provider's three content URIs
- * each insert, count, update, read back and delete rows in their own table. It also checks that an
+ * each insert, count, update, read back and delete rows in their own table, and that a row inserted
+ * through one URI is counted through neither of the other two. It also checks that an
  * update changes only the columns it is given and returns its row count, and that an unknown URI
  * changes no stored row and queries to null. The three private helpers build ContentValues and
  * read back a row count or one column's value, closing every cursor they open. Each test expects
@@ -77,6 +78,14 @@
             resolver.insert(uris[i], rows[i]);
             assertEquals(1, count(uris[i]));
 
+            // The row must be seen only through its own URI: the other two tables stay empty, as the
+            // earlier passes deleted their rows before this insert.
+            for (int j = 0; j < uris.length; j++) {
+                if (j != i) {
+                    assertEquals(0, count(uris[j]));
+                }
+            }
+
             // The inserted row is reused with one column replaced, so the update also rewrites the
             // key column to the same "A". For the device-id table, device_id goes from 12485 to
             // 12860.
